The interstitial pacing test sets Constants.maxAdThreshold to 3 and never puts it back, so every test that runs after it in the same JVM sees a threshold it never asked for. Whether those tests pass then depends on run order. The test also checks less than it claims. It never confirms that the taps open offer details, and it never checks the third tap, the one where listadcount returns to 1. Because the threshold is only ever 3, a hard-coded 3 in the app would pass too. The threshold should be restored after each test, and these gaps covered.

The pacing test starts by assigning Constants.maxAdThreshold = 3 and then opens OfferList twice, with addcount 3 and 4. Nothing in the test puts the old value back. Constants.maxAdThreshold is a plain static, so the 3 survives past the end of the method into whatever runs next in the same JVM. That includes the details test in this class, which goes through MainActivity and OfferList and may well build interstitials from the same setting. The leak is a real defect: a test's outcome could change with the order JUnit picks.

I want the restore to happen however the test ends, including when an assertion fails halfway. One option is to wrap the whole method body in try/finally. That would push every line of the test one level deeper, and a second test that changes the threshold would need the same wrapping. I prefer an @After method in this class. A small helper, useAdThreshold, records the original value the first time a test changes it and then assigns the new one. The @After method writes the recorded value back, but only if one was recorded, so tests that never touch the threshold are left alone. JUnit runs a subclass's @After methods before the superclass's, so this restore happens before any teardown in AppTest.

I record and restore the value through ReflectionHelpers.getStaticField and setStaticField rather than through a local int. The test only ever assigns an int literal to maxAdThreshold, so I cannot be sure of the field's declared type. Reading it as an Object and writing it back reflectively works whatever the primitive type is. ReflectionHelpers is already imported here for getField, so this adds no new dependency. The assignment itself stays a plain Constants.maxAdThreshold = threshold, which is how the test already sets the field.

The second gap is in the tap loop. The loop reads listadcount from the intent that click(offers, 1) returns and drains it with getNextStartedActivity. It never checks that the intent is aimed at OfferDetails. The details test shows that row 0 of an offer list can open LuckyDrawActivity instead, so which screen a row opens is a real question. I check the component class name of each of the three intents against OfferDetails. That way "listadcount 1, 2, 1" is known to be what the details screen receives, not an extra on some other screen.

The loop already collects started[2], the intent from the third tap, where the counter has wrapped back to 1. Only started[0] and started[1] are then built into OfferDetails. The wrap-around is the interesting part of the pacing. If the details screen tracked its own count, or treated the second intent with listadcount 1 differently, nothing would notice. I build details from started[2] as well and expect no interstitial, the same as for started[0]. The comment above these assertions then has to say that the first and third taps both carry 1.

The third gap is the threshold itself. With maxAdThreshold at 3, addcount 3 gives no interstitial and addcount 4 gives one. An OfferList that ignored the setting and compared against a literal 3 would pass exactly the same way. So I add a separate test that sets the threshold to 5 and opens Skyline with addcount 4, 5 and 6. It expects no interstitial for 4 and 5, and one for 6.

The case that does the work is addcount 4. Under the current test's assumptions, a hard-coded 3 would create an interstitial for 4, while an OfferList that reads the setting creates none. The pair 5 and 6 pins the boundary just as 3 and 4 do at the lower setting. These expectations follow the rule the existing comment states, that addcount equal to the threshold gives none and one more gives one. I am not assuming anything about values further away.

This new test also changes the threshold, and that is the other reason the restore sits in @After rather than inside one method. Both tests go through useAdThreshold, and both get the original value back afterwards. Each JUnit test runs on a fresh instance, so the recorded value cannot carry from one test into another. The helper records only while nothing is recorded yet, so it stays correct if a test ever calls it twice.

Here is the leak with an example. Suppose the default threshold were some value N other than 3. Today, after the pacing test, every later test sees 3, not N. With the restore in place, the later tests see N again. The assertions inside the pacing test do not change: addcount 3 still gives a null interstitial, 4 a non-null one, and the passed counts still read "[1, 2, 1]".

Nothing here changes app code or the other two tests' expectations. The open and text helpers, the cache files and the server stubs are untouched. The new test uses only the Skyline list, as the pacing test already does. Its openings may each start a server fetch, as the existing ones do, but it never waits for rows, because it checks only the interstitial field set up when the activity opens.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +36,26 @@
 
 public class OffersTest extends AppTest {
     private static final String BIG50 = "Rs 50 off on a recharge of Rs 199";
+
+    /**
+     * maxAdThreshold as it stood before a test first changed it; null while it is untouched.
+     */
+    private Object savedAdThreshold;
+
+    private void useAdThreshold(int threshold) {
+        if (savedAdThreshold == null) {
+            savedAdThreshold = ReflectionHelpers.getStaticField(Constants.class, "maxAdThreshold");
+        }
+        Constants.maxAdThreshold = threshold;
+    }
+
+    @After
+    public void restoreAdThreshold() {
+        if (savedAdThreshold != null) {
+            ReflectionHelpers.setStaticField(Constants.class, "maxAdThreshold", savedAdThreshold);
+            savedAdThreshold = null;
+        }
+    }
 
     private static OfferList open(String company, int adCount) {
         Intent intent = new Intent(app(), OfferList.class).putExtra("selectedItem", company).putExtra("addcount", adCount);
@@ -101,8 +122,8 @@
     @Test
     public void interstitialsArePacedByTheCounters() throws Exception {
         // With maxAdThreshold at 3, an incoming addcount of 3 creates no interstitial and 4
-        // creates one.
-        Constants.maxAdThreshold = 3;
+        // creates one. The threshold goes back to its old value after the test.
+        useAdThreshold(3);
         assertNull(ReflectionHelpers.getField(open("Skyline", 3), "interstitial"));
         OfferList offers = open("Skyline", 4);
         assertNotNull(ReflectionHelpers.getField(offers, "interstitial"));
@@ -113,12 +134,25 @@
         // Three taps on the same offer must pass listadcount 1, 2, then 1 again.
         for (int i = 0; i < 3; i++) {
             started[i] = click(offers, 1);
+            assertEquals(OfferDetails.class.getName(), started[i].getComponent().getClassName());
             passed[i] = started[i].getIntExtra("listadcount", 0);
             shadowOf(offers).getNextStartedActivity();
         }
         assertEquals("[1, 2, 1]", Arrays.toString(passed));
-        // Details opened with listadcount 1 build no interstitial; with 2 they build one.
+        // Details opened with listadcount 1 (the first and third taps) build no interstitial; with
+        // 2 they build one.
         assertNull(ReflectionHelpers.getField(Robolectric.buildActivity(OfferDetails.class, started[0]).setup().get(), "interstitial"));
         assertNotNull(ReflectionHelpers.getField(Robolectric.buildActivity(OfferDetails.class, started[1]).setup().get(), "interstitial"));
+        assertNull(ReflectionHelpers.getField(Robolectric.buildActivity(OfferDetails.class, started[2]).setup().get(), "interstitial"));
+    }
+
+    @Test
+    public void theInterstitialBoundaryFollowsMaxAdThreshold() throws Exception {
+        // At maxAdThreshold 5 the boundary moves with it: addcount 4 and 5 create no interstitial,
+        // where 4 would create one at 3, and 6 creates one.
+        useAdThreshold(5);
+        assertNull(ReflectionHelpers.getField(open("Skyline", 4), "interstitial"));
+        assertNull(ReflectionHelpers.getField(open("Skyline", 5), "interstitial"));
+        assertNotNull(ReflectionHelpers.getField(open("Skyline", 6), "interstitial"));
     }
 }
